When the provider offers no discounted passenger type that is switched on, the discount dialog still opens with an empty list and the user has to press OK to get past it. The same happens when there are no adults, because the plus buttons can then never add anyone. In both cases the dialog should save the normal passenger list and close by itself, returning the same result as OK.

Right now onCreate builds the rows and shows the dialog unless the instance is recreated. buildPassengerList only adds a row for SENIOR, STUDENT, YOUNG, MILITARY, DISABLED, TEACHER, LABORER or ITXPERSON restrictions whose definition flag is on. A response holding only ADULT, CHILD and INFANT restrictions, or one with every flag off, therefore gives an empty list. The user sees the discount message above nothing and can only press OK. That runs saveSelection with selectedCount at 0 and returns RESULT_OK. The zero-adult case is just as empty in practice: incrementCount only acts while selectedCount is below settings.getAdultCount(), so with an adult count of 0 every plus press does nothing.

Since the outcome is already fixed in both cases, the dialog should behave as if OK were pressed the moment it has built its rows. I want the OK button and this automatic path to share one piece of code, so they cannot drift apart. I will move the save, the setResult(RESULT_OK) and the finish out of the click listener into one method, and call it from both places. Another option would be for the caller to decide whether to open the dialog at all. But that means repeating the definition-flag matching that lives in buildPassengerList, and deciding here, right after the rows exist, is simpler. The check has to come after buildPassengerList, because it looks at the list that method creates, and before the RecyclerView is set up, so no adapter is built for a screen that is closing anyway.

Example one: the adult count is 2, the child count is 1, and the restrictions are only ADULT and CHILD. Today the user sees an empty dialog and, after pressing OK, gets two adult entries and one child entry, with the full-fare adult count set to 2. With the new lines the dialog closes at once and stores exactly that list under "P_INFORMATIONS", with the same full-fare count, and the caller receives RESULT_OK. Example two: the adult count is 0 and there is a SENIOR row. Today plus never increments; with the new lines the dialog saves the child and infant entries and closes.

Edge cases: the recreated-instance branch still finishes before any of this runs, so nothing changes there. When rows exist and adults are present, the dialog shows as before, and the OK button does exactly what it does today. Finishing inside onCreate is allowed on Android, and returning right after keeps the rest of onCreate from touching a closing activity. The discount message is set before the check, which is harmless.

The caller in FlightSearchResultActivity probably starts the dialog for a result and reacts to RESULT_OK. It still gets that result, only sooner. A checkout test waits for this dialog to be the top activity. That still holds only if its data offers at least one enabled discount type, which I still have to check. A test for the new behaviour should cover a response with no enabled discount types: the dialog must finish with RESULT_OK, and the session list must be adults followed by children and infants.

@@ -92,17 +92,20 @@
         findViewById(ViewIds.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                saveSelection();
-
-                setResult(RESULT_OK);
-                finish();
+                confirmSelection();
             }
         });
 
         // Must run before the adapter is created, because it assigns a new list to passengers and
         // the adapter keeps whatever list it is given.
         buildPassengerList();
+
+        // With no discount row to offer, or no adult to discount, there is nothing to choose, so
+        // the plain passenger list is stored and the dialog closes as if OK had been pressed.
+        if (passengers.isEmpty() || settings.getAdultCount() <= 0) {
+            confirmSelection();
+            return;
+        }
 
         RecyclerView recyclerPassengerList = (RecyclerView) findViewById(ViewIds.recyclerView_passengerList);
 
@@ -218,6 +221,18 @@
             selectedCount -= 1;
             passengers.get(position).setSelectedCount(passengers.get(position).getSelectedCount() - 1);
         }
+    }
+
+    /**
+     * Saves the current selection and closes with RESULT_OK. Used by the OK button and by onCreate
+     * when there is nothing for the user to choose.
+     */
+    public final void confirmSelection() {
+
+        saveSelection();
+
+        setResult(RESULT_OK);
+        finish();
     }
 
     public final void saveSelection() {
